Loading one folder's threads also starts loads for every other changed folder. Each asks for the first 60 items, and each thread load can start more in the same way. Whoever starts a small refresh cannot prevent this. Let the creator of a folder thread load choose how many items the follow-up loads request, whether message loads are included, and how many rounds of thread loads may chain. Code that chooses nothing keeps today's follow-ups, with one exception: a folder whose first page the load already requests, with at least as many items, must not be requested again.

The follow-up work of a folder thread load is decided in createAdditionalCommands. For each plain folder id it builds a MailsStorage for messages, and for each container id it builds another FolderThreadsLoadCmd. Both use an offset of 0 and a limit of 60, written out as literals in two places. Nothing about the original load influences those numbers except one equality test that keeps the command from repeating itself exactly.

That leads to two problems. The first is control. A caller that asks for 20 threads in one folder still sets off a 60-item load for every other folder reported as changed. The follow-up thread loads are instances of this same class, built through the same two-argument constructor, so each of them can do the same again if its own response reports changes. The creator of the first command has no means to shorten, narrow or stop that.

The second problem is the self-check. It compares the command's parameters with parameters for the same container at offset 0 and limit 60. If the running load asks for the first 100 threads of container 5 and container 5 is among the ids, the two differ only in the limit, so a second load of its first 60 threads is created. Everything that load would fetch is already being requested. The check only recognises a limit of exactly 60, which is an accident of the literal and hardly an intention.

I want the choice to travel with the command as one immutable value, so I introduce a nested class, FollowUpLoads, holding a page size, a flag for message loads and a number of rounds. Three loose constructor arguments would be harder to read at a call site and easier to mix up, and they would have to be copied separately into each follow-up. With one value, handing the choice on to the next thread load is a single call.

The obvious smaller step is to reuse the running load's own limit for the follow-ups. I reject it because it silently changes every existing load whose limit is not 60: a 20-item request would suddenly prefetch 20 items elsewhere, and a 100-item request would prefetch 100. How much to show in one folder and how much to prefetch in the others are separate decisions. The default therefore stays at 60 for both kinds, with message loads included and no end to the rounds, under the name FULL.

Compatibility rests on the constructors. ContainerThreadsLoadCmd and LoadThreadsCommand both extend this class, so the two existing signatures have to remain, and both simply delegate with FULL. Callers who want something else get a public constructor that takes the request initiator and the choice. Follow-up thread loads are created today without naming an initiator, and I do not want to guess what the superclass picks in that case. A private constructor that takes the parameters and the choice, and calls the same two-argument superclass constructor as now, leaves that matter alone. Keeping it private also means it cannot compete with the existing three-argument constructor in overload resolution outside the class.

Rounds need a precise meaning. limitedTo(20, 1) lets this command start follow-ups of 20 items, and the thread loads among them receive a choice with zero rounds, so they start nothing. With two rounds, those thread loads may start one more generation. With zero rounds, createAdditionalCommands returns an empty list straight away. The unlimited case is a separate marker value, which forNextRound recognises and hands on unchanged, so a default load never counts down towards a stop.

The round count is handed on to thread loads only. MailsStorage receives the context and its parameters and nothing else, and it probably has follow-up logic of its own, which still has to be checked. I do not try to reach into it from here. A caller that wants to be certain no message load is started uses threadsOnly, which keeps the page size and the rounds and drops the message part. That is also the natural choice for a screen that only lists threads.

For the self-check I replace the comparison against the follow-up's parameters with isFirstPageCovered. It first requires the running load's limit to be at least the follow-up page size. Then it compares the running load's parameters with ones for the same container at offset 0 and the running load's own limit. That equality holds when this command is itself a first-page load of that container. I reuse equals because the present check already relies on it, and I assume, as that check seems to, that it takes the container, the offset and the limit into account. That assumption is worth confirming in LoadMailsParams.

Take a default load of container 5 with a limit of 100, container ids 5 and 7, and one folder id "a". Today this gives three commands: messages for "a", threads for 5 and threads for 7, each with a limit of 60. With the new check, 100 is at least 60 and the first-page comparison matches, so 5 is left out and two commands remain, in the same order. If the running limit is 60, the result today is already those two commands, and it stays so. If it is 20, container 5 is still loaded with 60, because 20 items do not cover a page of 60.

Now take the same ids with a running limit of 20 and the choice limitedTo(20, 1).threadsOnly(). The present code has no way to express this and creates three loads of 60. Under the new code the folder ids are replaced by an empty list, container 5 is covered because 20 is at least 20, and the only result is a thread load of container 7 with a limit of 20 that starts nothing further.

A running load that begins at a later offset is the case where the check must not become too eager. A load of container 5 from offset 60 with limit 60 does not contain the first page. The comparison uses offset 0, so it does not match and the first-page follow-up for container 5 is still created, as it is today. Comparing only the container id and the limit would have got this wrong, which is why I keep a full parameter comparison.

Two details concern safety. A page size of zero or less, or a negative round count, makes no sense, and a count of -1 would also collide with the marker for unlimited rounds, so limitedTo rejects both with an IllegalArgumentException naming the values. The field is assigned after the superclass constructor returns, so it must not be read during construction. The methods that read it are the ones that build follow-ups, which the superclass presumably reaches only once a response has come in, but that is worth a look.

Tests should pin the default first: with limits of 20 and 60, the same follow-ups in the same order as now, and with a limit of 100 no second load of the own container. Then come the zero-round choice giving an empty list, one round giving thread loads that return an empty list themselves, and threadsOnly creating no MailsStorage. The offset case deserves its own test, as do the two rejected arguments. The class comment also has to change, because "threads for other container ids" no longer describes which containers are loaded.

@@ -3,8 +3,9 @@
  * CheckNewInAllFoldersCommand. It builds the transport's thread request, merges loaded threads
  * with MergeThreads, deletes obsolete threads from the last thread on, and keeps thread timestamps
  * and counts on the MailBoxFolder. A successful merge queues LoadFolders, whose folders go to
- * onFoldersLoaded. Extra commands load messages for plain folder ids and threads for other
- * container ids.
+ * onFoldersLoaded. Extra commands load messages for plain folder ids and threads for container
+ * ids whose first page this load does not already cover. FollowUpLoads says how long their pages
+ * are, whether messages are included and for how many rounds thread loads start further ones.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -33,12 +35,26 @@
 
 public class FolderThreadsLoadCmd extends CheckNewInAllFoldersCommand<MailThread, MailBoxFolder> {
 
+    private final FollowUpLoads mFollowUpLoads;
+
     public FolderThreadsLoadCmd(Context context, LoadMailsParams loadParams) {
+        this(context, loadParams, FollowUpLoads.FULL);
+    }
+
+    public FolderThreadsLoadCmd(Context context, LoadMailsParams loadParams, RequestInitiator requestInitiator) {
+        this(context, loadParams, requestInitiator, FollowUpLoads.FULL);
+    }
+
+    public FolderThreadsLoadCmd(Context context, LoadMailsParams loadParams, RequestInitiator requestInitiator,
+                                FollowUpLoads followUpLoads) {
+        super(context, loadParams, requestInitiator);
+        mFollowUpLoads = followUpLoads;
+    }
+
+    // Used for follow-up loads, which leave the request initiator to the superclass.
+    private FolderThreadsLoadCmd(Context context, LoadMailsParams loadParams, FollowUpLoads followUpLoads) {
         super(context, loadParams);
-    }
-
-    public FolderThreadsLoadCmd(Context context, LoadMailsParams loadParams, RequestInitiator requestInitiator) {
-        super(context, loadParams, requestInitiator);
+        mFollowUpLoads = followUpLoads;
     }
 
     @Override
@@ -59,6 +75,14 @@
         return getFolderThreadsCount(getContainer());
     }
 
+    private boolean isFirstPageCovered(Long containerId) {
+        // True when this command itself loads the container from offset 0 with a limit no smaller
+        // than the page a follow-up load would ask for.
+        final int ownLimit = getLoadParams().getLimit();
+        return ownLimit >= mFollowUpLoads.getPageSize()
+                && getLoadParams().equals(new LoadMailsParams(getMailboxContext(), containerId, 0, ownLimit));
+    }
+
 	int getFolderThreadsCount(MailBoxFolder container) {
 		return container.getThreadsCount();
 	}
@@ -66,17 +90,24 @@
 	@Override
     protected List createAdditionalCommands(Collection containerIds, Collection folderIds) {
         final List<Command<?, ?>> result = new ArrayList<>();
-        for (final String folderId : (Collection<String>) folderIds) {
+        if (mFollowUpLoads.isFinished()) {
+            return result;
+        }
+
+        final Collection<String> messageFolderIds = mFollowUpLoads.isWithMessages()
+                ? (Collection<String>) folderIds
+                : Collections.<String>emptyList();
+        for (final String folderId : messageFolderIds) {
             final LoadMailsParams loadMessageParams = 
-		            new LoadMailsParams(getMailboxContext(), folderId, 0, 60);
+		            new LoadMailsParams(getMailboxContext(), folderId, 0, mFollowUpLoads.getPageSize());
             result.add(new MailsStorage(mContext, loadMessageParams));
         }
 
         for (final Long aContainerId : (Collection<Long>) containerIds) {
             final LoadMailsParams loadThreadParams = 
-		            new LoadMailsParams(getMailboxContext(), aContainerId, 0, 60);
-            if (!getLoadParams().equals(loadThreadParams)) {
-                result.add(new FolderThreadsLoadCmd(mContext, loadThreadParams));
+		            new LoadMailsParams(getMailboxContext(), aContainerId, 0, mFollowUpLoads.getPageSize());
+            if (!isFirstPageCovered(aContainerId)) {
+                result.add(new FolderThreadsLoadCmd(mContext, loadThreadParams, mFollowUpLoads.forNextRound()));
             }
         }
         return result;
@@ -158,4 +189,59 @@
             folder.setServerLastMessageId(items.get(0).getLastMessageId(folder.getId()));
         }
     }
+
+    /**
+     * Chooses the loads a command starts for changed folders: how many items each asks for,
+     * whether messages are loaded too, and for how many rounds thread loads start further ones.
+     */
+    public static final class FollowUpLoads {
+
+        private static final int DEFAULT_PAGE_SIZE = 60;
+        private static final int ENDLESS = -1;
+
+        /** Messages and threads, 60 items per load, with no end to the rounds. */
+        public static final FollowUpLoads FULL = new FollowUpLoads(DEFAULT_PAGE_SIZE, true, ENDLESS);
+
+        private final int mPageSize;
+        private final boolean mWithMessages;
+        private final int mRounds;
+
+        private FollowUpLoads(int pageSize, boolean withMessages, int rounds) {
+            mPageSize = pageSize;
+            mWithMessages = withMessages;
+            mRounds = rounds;
+        }
+
+        /**
+         * Messages and threads, pageSize items per load. With zero rounds nothing is started, with
+         * one only the command itself starts loads, with two its thread loads may do so as well.
+         */
+        public static FollowUpLoads limitedTo(int pageSize, int rounds) {
+            if (pageSize <= 0 || rounds < 0) {
+                throw new IllegalArgumentException("pageSize = " + pageSize + ", rounds = " + rounds);
+            }
+            return new FollowUpLoads(pageSize, true, rounds);
+        }
+
+        /** The same choice with the message loads left out. */
+        public FollowUpLoads threadsOnly() {
+            return new FollowUpLoads(mPageSize, false, mRounds);
+        }
+
+        int getPageSize() {
+            return mPageSize;
+        }
+
+        boolean isWithMessages() {
+            return mWithMessages;
+        }
+
+        boolean isFinished() {
+            return mRounds == 0;
+        }
+
+        FollowUpLoads forNextRound() {
+            return mRounds == ENDLESS ? this : new FollowUpLoads(mPageSize, mWithMessages, mRounds - 1);
+        }
+    }
 }
